When photos picked for this upload list are lost, the user is often not told. An upload answer with no usable data just closes the progress dialog, a partly successful upload looks complete, and a blank returned address becomes an empty tile. A malformed picker result throws out of the result handling, and a picked entry without a path is still sent for upload.

Users should get a short message whenever picked photos cannot be read or uploaded, with the number when only some uploads fail. Unusable entries should be neither uploaded nor added. Fully successful uploads should stay silent.

I start from what the user sees after choosing photos. The result handler reads the imglistStr extra, turns it into ImageBean objects, collects their paths and passes them to uploadImages. The upload callback then either fails with an IOException, which shows 上传失败, or answers with an UploadPictureResponse. Only the first of those two outcomes ever says anything, yet the second can also mean that photos are lost.

The clearest gap is in onResponse. It dismisses the progress dialog for every response, then works out success from whether response.data is present and has at least one entry. When success is false there is no other branch, so the dialog vanishes and the list stays as it was. To the user that is the same failure as the IOException case, so it deserves the same words.

The second gap is the partial answer. The loop walks over whatever URLs come back and never compares their number with the number of files sent. Suppose three paths are uploaded with three slots free and the response holds two URLs. Under the present lines two tiles appear, the list refreshes and nothing is said. With the new lines requestedCount is 3, uploadedCount is 2, and the user reads 1张照片上传失败，请重新添加. This form is entered under time pressure, probably, so a missing photo is easily overlooked without that hint.

A related case is a response entry whose getUrl gives null or an empty string. Today it is copied into imgUrl and a PhotoItem is added, which takes up a slot and most likely draws an empty tile. EditFeedbackInfoActivity reads the item list through getmData, so such an item could also travel onward from there. I skip these entries and leave them out of uploadedCount, so they count as failed. If all of them are blank, the total equals the failures and the message is the plain 上传失败.

On the picker side, parseArray runs unprotected. If imglistStr holds text that is not JSON, for instance the word oops, the JSONException leaves onActivityResult and reaches the host that forwarded the result, which would probably bring the screen down. I catch exactly that exception, print it as the failure callback already does with its own, show 照片读取失败，请重新选择 and return. Catching something broader would hide programming mistakes, so I keep it narrow. A missing extra is different: the existing null check on the list handles it quietly, and I leave that alone because it may simply mean that nothing was chosen.

The path collection also needs care. It skips null beans but adds item.path even when it is null or empty. With three picked entries of which one has no path, the present code hands over a list of three containing an unusable value. After the change paths holds two, the user is told 1张照片读取失败，请重新选择, and the two good photos go up. Null beans count as unreadable too, since the number is the list size minus the paths kept. If no path survives, uploadImages does nothing for an empty list, so the reading message is the only feedback and no dialog flashes up.

For the wording I want one place that decides between total and partial failure, so I add showUploadFailure, taking the failed and the total count. It shows nothing for zero or fewer failures, which also covers a server that returns more URLs than files. It posts to the main looper itself, just as dismissProgress does, because the callback may run on another thread. I considered putting a toast in each branch, but that repeats both the threading code and the text. With the helper in place, onFailure shrinks to two calls besides the printed trace, and because both post in order, the dialog closes before 上传失败 appears.

I take the number of requested files into a local before the upload begins instead of asking filePaths for its size inside the callback. The list is handed to OkhttpUploadModel, and I would have to check whether that ever alters it; a fixed number makes the question irrelevant. Uploads counted against it are those with a usable URL, whether or not a slot is still free. A URL dropped because the list filled up meanwhile is not an upload failure, and calling it one would invite a pointless retry.

Existing behaviour for good input must hold. Three valid paths answered by three URLs add three image items as long as slots remain, refresh the list and show no message. The signature of onActivityResult is unchanged, so the activity that forwards its result needs no adjustment. The comment saying an empty response shows no message becomes false, so it is rewritten, and the file summary gains a sentence about the messages.

Tests should pin down the outcomes by count: null response and empty data both give 上传失败, two of three URLs give the message with 1, a blank URL adds no item, and a full success is silent. On the picker side, malformed text must not throw and must start no upload, and a mixed list must upload only entries with a path. The toast and main looper calls mean these probably need an Android-aware test setup.

@@ -4,7 +4,8 @@
  * as many photos as there are free slots. The host must forward onActivityResult here. The picked
  * paths are then uploaded, and the returned URLs are appended as image items without passing the
  * five-item limit. Tapping an item plays its video or previews all images, and its delete icon
- * removes it. A shared progress dialog covers the upload.
+ * removes it. A shared progress dialog covers the upload, and a toast tells the user when picked
+ * photos could not be read or uploaded.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.bean.ImageBean;
@@ -200,17 +202,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The picker returns a JSON array string. Null entries are skipped when collecting
-                // file paths.
+                // The picker returns a JSON array string. Null entries and entries without a path
+                // are skipped when collecting file paths, and the user is told how many.
                 String imglist = data.getStringExtra("imglistStr");
-                List<ImageBean> images = JSONObject.parseArray(imglist, ImageBean.class);
+                List<ImageBean> images;
+                try {
+                    images = JSONObject.parseArray(imglist, ImageBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils2.showToast("照片读取失败，请重新选择");
+                    return;
+                }
                 if (images != null && images.size() > 0) {
                     List<String> paths = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++) {
                         ImageBean item = images.get(i);
-                        if (item != null) {
+                        if (item != null && !TextUtils.isEmpty(item.path)) {
                             paths.add(item.path);
                         }
+                    }
+                    int unreadableCount = images.size() - paths.size();
+                    if (unreadableCount > 0) {
+                        ToastUtils2.showToast(unreadableCount + "张照片读取失败，请重新选择");
                     }
                     uploadImages(paths);
                 }
@@ -223,47 +236,52 @@
             // Shown before the upload starts. Each outcome later dismisses it through
             // dismissProgress.
             showProgress();
+            final int requestedCount = filePaths.size();
             OkhttpUploadModel.newUploadFile(UrlUtils.SIMPLE_UPLOAD_URL, "YOUR_UPLOAD_APP_ID",
                     OkhttpUploadModel.UploadType.TYPE_PUBLIC, filePaths, new OkhttpUploadModel.UploadCallback() {
                         @Override
                         public void onFailure(IOException exception) {
                             exception.printStackTrace();
-                            // The failure callback may arrive off the main thread, so the toast
-                            // and dismissal are posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgress();
-                                    ToastUtils2.showToast("上传失败");
-                                }
-                            });
+                            // May arrive off the main thread. Both calls post to the main looper.
+                            dismissProgress();
+                            showUploadFailure(requestedCount, requestedCount);
                         }
 
                         @Override
                         public void onResponse(UploadPictureResponse response) {
                             // Dismissed for every response. An empty or null response adds nothing
-                            // and shows no message.
+                            // and is reported as a failed upload.
                             dismissProgress();
                             boolean success = response != null && response.data != null && response.data.size() > 0;
                             if (success) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        int uploadedCount = 0;
                                         // Slots are checked again for each URL, so extra URLs are
                                         // dropped. With 4 items and 3 returned URLs, only the
                                         // first is added.
                                         for (int i = 0; i < response.data.size(); i++) {
+                                            String url = response.data.get(i).getUrl();
+                                            // A blank URL counts as a failed photo.
+                                            if (TextUtils.isEmpty(url)) {
+                                                continue;
+                                            }
+                                            uploadedCount++;
                                             // 可添加数量处理
                                             if (getCanAddedCount() > 0) {
                                                 PhotoItem photoItem = new PhotoItem();
-                                                photoItem.imgUrl = response.data.get(i).getUrl();
+                                                photoItem.imgUrl = url;
                                                 photoItem.isVideo = false;
                                                 photoItems.add(photoItem);
                                             }
                                         }
                                         notifyDataSetChanged();
+                                        showUploadFailure(requestedCount - uploadedCount, requestedCount);
                                     }
                                 });
+                            } else {
+                                showUploadFailure(requestedCount, requestedCount);
                             }
                         }
                     }, true, 1024);
@@ -347,6 +365,21 @@
         }
     }
 
+    private void showUploadFailure(int failedCount, int totalCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        // A partial failure names the number of photos to add again.
+        final String message = failedCount >= totalCount ? "上传失败" : failedCount + "张照片上传失败，请重新添加";
+        // Posted to the main looper so it can be called from the upload callback's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showToast(message);
+            }
+        });
+    }
+
     private void dismissProgress() {
         // Posted to the main looper so it can be called from the upload callback's thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
